On the email confirmation screen, confirming writes the new address into the session profile before the server answers, and a failed update has to put the old address back. That rollback is written out twice in the message handler, in two different styles, far from the code it undoes, and the handler tells its messages apart by bare numbers. A later change could easily fix one failure path and miss the other. Make the optimistic change and its rollback easy to read together, with the rollback stated once. What the user sees, saves and gets back must stay the same.

The confirm branch of onClick does two jobs in one run of statements. It registers a cookie and tag for the request, and it edits the session profile in place so that the request carries the new address. The second job is optimistic: userProfile.email becomes newEmail before any reply exists. That is a reasonable design, but it obliges every failure path to reverse the edit, and today the only link between the two halves is a comment saying that the failure paths in handler must write oldEmail back.

Those failure paths are the actual duplication. Under message code 14, a non-zero errCode leads to an else-if without braces that tests userProfile for null and assigns oldEmail. Under message code 22, the same test and the same assignment appear again, this time with braces. They are equivalent now, but nothing holds them together. If the rollback ever has to cover a second field, whoever extends it must find both copies, and the unbraced one is especially easy to break by adding a statement beneath it.

I want the edit and its reversal to be two small methods sitting next to each other. applyNewEmail takes the session profile, records oldEmail if this is the first tap, and stores newEmail. restoreOldEmail performs the null check and writes oldEmail back. The obligation then has a name, and the comment on applyNewEmail can point at the method that fulfils it instead of at branches somewhere in a handler.

The success path is not duplicated, but it is worth moving out of the switch as well. Building the result Intent, saving the profile, setting RESULT_OK and finishing are one step in the life of the screen, and with them in saveProfileAndFinish the response case reads as a plain choice between keeping the change and undoing it. The order inside stays as it is: the Intent is built first, then the database write, then setResult, then finish. If the write throws, the result is still not set, just as now.

The two numbers deserve names for the same reason. The case labels 14 and 22 only make sense through their trailing comments, so I turn them into private int constants in this class, MSG_UPDATE_PROFILE_RESPONSE and MSG_OPERATION_FAILED. As compile-time constants they remain valid case labels inside the anonymous Handler. The values themselves must not move, because whatever posts these messages presumably uses the same numbers. A shared definition may exist elsewhere in the program, but I would have to check that, so I keep the names local.

I considered folding the two failure cases together through switch fall-through, so that a non-zero errCode would run on into the code for 22. That saves a line but makes the order of the cases significant and hides the intent. I also considered not touching the profile until the server confirms, which would remove the rollback altogether. That changes what other holders of the profile object see while the request is pending, and the request is built from that same object, so it is a behaviour change and not a tidy-up.

The subtle part is the first-tap rule. oldEmail is recorded only while userProfile is null, since after that the profile already carries newEmail. Suppose the profile's email is "old" and newEmail is "new". Under the present lines, the first tap sets oldEmail to "old" and the profile to "new"; a second tap finds userProfile non-null and leaves oldEmail alone. applyNewEmail keeps the test ahead of the assignment to userProfile, so two taps still end with oldEmail "old" and the profile at "new". Swapping those two statements would make the test always false and leave oldEmail unset, so the comment explaining the rule travels with the code.

Now follow a failure through. With the same values, a code 14 message whose errCode is 1 makes the present else-if write "old" into the profile, and the screen stays open. Under the new lines the else branch calls restoreOldEmail, which finds userProfile non-null and writes "old". A code 22 message takes the other copy today and the same method afterwards, with the same result. With errCode 0 the profile keeps "new", is written to the database, and the activity finishes with RESULT_OK.

There is also the case where a message arrives before any tap in this instance, so that userProfile is null. Both failure branches do nothing today, and restoreOldEmail also does nothing, which is why the null check belongs inside the method and not at its call sites. The success branch has no such check and would throw on a null profile. I leave that alone, because deciding what a success without a pending request should mean is a separate question, and a silent guard would hide it.

The moved code changes its surroundings slightly. Inside the anonymous Handler the activity has to be spelled EmailSetConfirmActivity.this, while in a method of the activity a plain this refers to the same object, so the Intent and updateProfileToDb receive what they receive now. The new methods are private, and the public fields keep their names and types in case other code reads them. EmailSetActivity opens this screen by class through an Intent, and nothing about that is affected.

Two field comments need attention. The ones on oldEmail and userProfile both speak of failure branches that restore the address or check for null, and once the handler merely calls a method those sentences would send a reader to the wrong place. I reword them to name restoreOldEmail. The comment above the errCode test still holds: the save still comes before setResult and finish, and any other code still reverts only the in-memory email.

A test for this should pin behaviour, not structure. It should tap confirm twice, deliver code 14 with a non-zero errCode, and expect the original address in the session profile; then do the same with code 22. It should deliver errCode 0 and expect one database save, RESULT_OK and a finishing activity. Finally it should send either failure before any tap and expect no exception and an untouched profile. All of these expectations hold for the present code too, which makes them a fair check that the restructuring preserves it.

@@ -44,17 +44,22 @@
  * </ul>
  */
 public class EmailSetConfirmActivity extends BaseActivity implements View.OnClickListener {
+    /** Message code under which handler receives the reply to a profile update. */
+    private static final int MSG_UPDATE_PROFILE_RESPONSE = 14;
+    /** Message code under which handler is told that the operation failed. */
+    private static final int MSG_OPERATION_FAILED = 22;
+
     public TextView emailTextView;
     public Button confirmButton;
     /**
      * Recorded only on the first confirm tap, so repeated taps keep the address from before any
-     * change, which the failure branches restore.
+     * change, which restoreOldEmail puts back.
      */
     public String oldEmail;
     public String newEmail;
     /**
      * Null until the first confirm tap, after which it refers to the session profile object that
-     * is edited in place; the failure branches check it for null before restoring.
+     * is edited in place; restoreOldEmail does nothing while it is null.
      */
     public UserProfile userProfile;
     public Jucore jucore = null;
@@ -104,16 +109,7 @@
             cookieTagMap.put(cmdCookie, cmdTag);
             dataManager.setContactNameMap(cookieTagMap);
 
-            UserProfile profile = dataManager.getMyProfile();
-            // Only the first tap records oldEmail, because after that the shared profile object
-            // already holds newEmail and reading it again would lose the original address.
-            if (userProfile == null) {
-                oldEmail = profile.email;
-            }
-            userProfile = profile;
-            // The session profile is changed before the server answers, which is why the failure
-            // paths in handler must write oldEmail back into it.
-            userProfile.email = newEmail;
+            applyNewEmail();
 
             UserProfileInfo userProfileInfo = userProfile.getUserProfileInfo();
             clientInstance.UpdateMyProfile(cmdCookie, cmdTag, userProfileInfo);
@@ -121,6 +117,41 @@
         } else if (id == ResourceIds2.titleBackButton) {
             finish();
         }
+    }
+
+    /**
+     * Puts newEmail into the session profile before the server answers, which is why every
+     * failure path in handler must undo it through restoreOldEmail.
+     */
+    private void applyNewEmail() {
+        UserProfile profile = dataManager.getMyProfile();
+        // Only the first tap records oldEmail, because after that the shared profile object
+        // already holds newEmail and reading it again would lose the original address.
+        if (userProfile == null) {
+            oldEmail = profile.email;
+        }
+        userProfile = profile;
+        userProfile.email = newEmail;
+    }
+
+    /**
+     * Undoes applyNewEmail in the in-memory profile; does nothing if confirm has not been tapped
+     * in this activity instance.
+     */
+    private void restoreOldEmail() {
+        if (userProfile != null) {
+            userProfile.email = oldEmail;
+        }
+    }
+
+    /**
+     * Writes the edited profile to the local database and closes the activity with RESULT_OK.
+     */
+    private void saveProfileAndFinish() {
+        Intent intent = new Intent(this, EmailSetActivity.class);
+        userProfile.updateProfileToDb(this);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -144,7 +175,7 @@
         public void handleMessage(Message msg) {
             // Any message code other than these two is ignored.
             switch (msg.what) {
-                case 14: // profile update response
+                case MSG_UPDATE_PROFILE_RESPONSE:
                     Bundle b = msg.getData();
                     UpdateProfileResponse updateRsp = (UpdateProfileResponse) b.getSerializable("updateProfileResponse");
 
@@ -152,19 +183,15 @@
                     // and finish; any other errCode leaves the database untouched and only reverts
                     // the in-memory email.
                     if (updateRsp.errCode == 0) {// 服务器端修改成功
-                        Intent intent = new Intent(EmailSetConfirmActivity.this, EmailSetActivity.class);
-                        userProfile.updateProfileToDb(EmailSetConfirmActivity.this);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else if (userProfile != null)
+                        saveProfileAndFinish();
+                    } else {
                         // 修改失败，还原
-                        userProfile.email = oldEmail;
-                    break;
-                case 22: // operation failed, restore the previous email
-                    if (userProfile != null) {
-                        userProfile.email = oldEmail;
+                        restoreOldEmail();
                     }
                     break;
+                case MSG_OPERATION_FAILED:
+                    restoreOldEmail();
+                    break;
             }
         }
 
